Adverts can carry an end time, and the parsing helpers drop any advert whose end has passed. There is no matching way to say when an advert should begin. Today the only way to schedule a banner for later is to hold it back on the server. Once delivered, it shows at once. Please let an advert carry an optional start time. An advert whose start has not arrived should be filtered out the same way as an expired one. Adverts without a start time must keep appearing as they do now.

Right now `Advertise` filters on two things before an advert reaches a caller: the app version range and the end time. `parseSupported` and `parseList` both keep an advert only when `isVersionSupport()` holds and `isTimeEnd()` is false. `isTimeEnd` treats `end_timestamp` as milliseconds and treats 0 as "never ends". So the time filter is one-sided. There is a cutoff but no beginning, and anything parsed from the payload is eligible immediately.

That is a real gap for scheduled content. A banner list parsed through `parseList` for "banner_advertise" is shown as soon as it comes back. A campaign meant to start at a fixed moment can only be held back by the server. Since the client already owns the end-of-life check, the start belongs next to it.

I will mirror the existing end time. I add a public `start_timestamp` field, read with `optLong("start_timestamp")` in `parse`, right beside `end_timestamp`. An absent key gives 0, and 0 means "no start restriction", just as 0 means "no end" for the end time. That keeps every payload delivered today behaving exactly as before. It also fits the existing comment that absent fields fall back to 0.

Next to `isTimeEnd` I add `isTimeStart()`. It is true when `start_timestamp` is 0 or negative, or when it is at or before `System.currentTimeMillis()`. I also add `isInShowPeriod()`, which combines `isTimeStart()` with `!isTimeEnd()`. `parseSupported` and `parseList` then test `isVersionSupport() && isInShowPeriod()` instead of repeating `!isTimeEnd()`. Both filters go through one definition of "currently live", and a caller holding a parsed advert can ask the same question later. I am not folding the start check into `checkAdvertiseShowTime`. That method is about daily counts and click history from `AdvertiseSetting`, a different concern. Mixing time windows into it would change its meaning for callers that already rely on it.

I considered putting the start time only into `extraConfig` and reading it from there. That would avoid a field, but it would hide a scheduling rule behind a string key. It would also make it asymmetric with `end_timestamp`, which is a first-class field. The field is cheap and matches what is already there.

The edge cases are about the comparison bounds. A start exactly equal to now counts as started, because the test is `<=`. `isTimeEnd` uses a strict `<` on the end, so an advert whose start and end are the same millisecond is live for that instant only. If the server sends a start after the end, the advert is never live. That is the correct reading of a bad window, so I will not special-case it. Negative starts are treated like 0 rather than as ancient timestamps, which gives the same result either way.

Two examples. First, take an advert with start_timestamp 2,000,000, end_timestamp 0, and a clock reading 1,000,000, with a supported version. Today `parseList` keeps it, because `isTimeEnd()` is false. With the change, `isTimeStart()` is false, so `isInShowPeriod()` is false and the advert is dropped. Second, take an advert with no start_timestamp and end_timestamp 5,000,000 at the same clock. Today it is kept. With the change, `start_timestamp` is 0, `isTimeStart()` is true, `isTimeEnd()` is false, and it is still kept.

The file header says adverts are dropped past their end time, so I extend that sentence to mention the start time. The `end_timestamp` doc stays accurate. The new field gets its own short doc saying it is in milliseconds and that 0 means immediate. Callers that build an `Advertise` by hand, like the top banner helper that sets only `type` and `icon`, leave `start_timestamp` at 0 and are unaffected. The launchers only read `type`, `url`, `title` and `content`, so they do not change either. A test should pin down four things. An advert without the key passes `parseList` as before. A future start is dropped by both `parseSupported` and `parseList`. A past start with no end is kept. A start equal to the current time counts as started.

@@ -1,8 +1,9 @@
 /*
  * Turns one advert JSON object into a plain field holder and decides whether it may be shown.
  * parse copies the fields with defaults, clamps the display time and reads optional version
- * bounds. parseSupported and parseList then drop adverts outside the app's version range or past
- * their end time. checkTags filters by the current user's tags. checkAdvertiseShowTime reads the
+ * bounds. parseSupported and parseList then drop adverts outside the app's version range, before
+ * their start time or past their end time. checkTags filters by the current user's tags.
+ * checkAdvertiseShowTime reads the
  * per-advert counts and click flags kept by AdvertiseSetting, so those records must be written
  * elsewhere for the limits to take effect.
  */
@@ -56,6 +57,11 @@
      * advert never ends.
      */
     public long end_timestamp; //广告失效时间
+    /**
+     * Compared with System.currentTimeMillis like end_timestamp, so it is in milliseconds; 0 means
+     * the advert may show as soon as it is delivered.
+     */
+    public long start_timestamp; //广告生效时间
     private List<String> disableUserTags; // 黑名单列表
     private List<String> displayUserTags; // 白名单列表
     private String source;
@@ -84,7 +90,7 @@
 
     public static Advertise parseSupported(JSONObject object, String source) {
         Advertise advertise = parse(object, source);
-        if (advertise != null && advertise.isVersionSupport() && !advertise.isTimeEnd()) {
+        if (advertise != null && advertise.isVersionSupport() && advertise.isInShowPeriod()) {
             return advertise;
         }
         return null;
@@ -104,6 +110,7 @@
         advertise.time = object.optInt("time");
         advertise.is_invalid = object.optBoolean("is_invalid");
         advertise.end_timestamp = object.optLong("end_timestamp");
+        advertise.start_timestamp = object.optLong("start_timestamp");
 
         boolean successfully = true;
         try {
@@ -171,7 +178,7 @@
             // getJSONObject throws JSONException for an element that is not an object, which
             // aborts the whole list.
             Advertise advise = Advertise.parse(objects.getJSONObject(i), source);
-            if (advise != null && advise.isVersionSupport() && !advise.isTimeEnd()) {
+            if (advise != null && advise.isVersionSupport() && advise.isInShowPeriod()) {
                 advertises.add(advise);
             }
         }
@@ -180,6 +187,21 @@
 
     public boolean isTimeEnd() {
         return end_timestamp > 0 && end_timestamp < System.currentTimeMillis();
+    }
+
+    /**
+     * A start_timestamp of 0 or less means no start restriction; a start equal to the current time
+     * counts as started.
+     */
+    public boolean isTimeStart() {
+        return start_timestamp <= 0 || start_timestamp <= System.currentTimeMillis();
+    }
+
+    /**
+     * True when the advert has started and has not ended yet, by the device clock.
+     */
+    public boolean isInShowPeriod() {
+        return isTimeStart() && !isTimeEnd();
     }
 
 
